The user-info table's schema upkeep breaks easily when the column lists are not perfectly formed. An empty update list, or a stray blank entry like "a,,b", makes the update check report a missing column forever. The update then sends an ALTER with no real column name, and its exception escapes to the splash screen. Adding several columns is also not atomic, so a failure part-way leaves the table half upgraded. Blank entries, surrounding spaces and repeats in either list should be ignored. An upgrade should either fully apply or leave the schema untouched, and should report failure instead of throwing.

Today the schema is kept outside the SQLiteOpenHelper version mechanism: onCreate and onUpgrade are empty, initDB creates the user-info table by string-replacing commas in T_COLUMNS_INIT, and checkUpdateDB and updateTables compare T_COLUMNS_UPDATE against what PRAGMA table_info reports. The splash screen calls initDB, then checkUpdateDB, and calls updateTables when the check says something is missing. So everything rests on how the two comma-separated lists are read, and the two lists are read in two different ways.

In missingColumns the update list is split on commas and each piece is trimmed, but nothing filters empty pieces. Java's split drops trailing empty strings, so "a,b," is harmless there, but an empty list and a doubled comma are not. With T_COLUMNS_UPDATE set to "", the split yields one empty string. After trimming it is still "", which PRAGMA table_info can never return as a column name, so missing is [""] and checkUpdateDB returns true on every launch. updateTables then runs "ALTER TABLE … ADD COLUMN  TEXT". That is malformed, or at best adds a column literally named TEXT. Either way the empty name is never found afterwards, so the attempt repeats each launch, and the SQLException from execSQL is not caught anywhere in updateTables. The same happens for "a,,b" or "a, ,b".

The create statement has its own version of the weakness. The replace trick turns "a,b" into "a TEXT,b TEXT" and closes with " TEXT". A doubled comma becomes ", TEXT," with no name in front of it, and an empty init list leaves ", TEXT)" after the _id column. A repeated name in the init list gives a duplicate-column create. None of that is what anyone writing the list meant.

The second weakness is atomicity. updateTables loops over the missing names and issues one ALTER per name outside any transaction. If the third of four ALTERs fails, the first two are already committed and the exception propagates. checkUpdateDB will keep seeing a half-upgraded table. The loop also re-reads PRAGMA table_info for every column, only to guard against columns the create just made.

My plan is to read both lists through one private parser. It splits on commas, trims, skips empty entries and skips repeats, so "a, b,,a" gives a and b, and "" gives nothing. initDB and updateTables both build the create statement from that list in a small private createTable method, appending ", name TEXT" per entry after the _id column. With an empty init list the table holds only _id. missingColumns walks the same parsed update list, so checkUpdateDB is false for an empty or blank-only update list. Trimming behaves as before, so "a, b" with a present and b absent still gives missing [b].

updateTables becomes one transaction on the writable database. Inside it, it creates the table if needed, reads the columns once, and issues an ALTER for each parsed update name not yet present, adding the name to its local list so a repeat is never altered twice. On success it marks the transaction successful. On SQLException it prints the stack trace, as initDB already does, and returns false, and endTransaction in the finally block rolls back any ALTER already run. Because SQLite DDL is transactional, a failure leaves the table exactly as it was before the call, and the next launch's checkUpdateDB sees the same honest picture.

I considered keeping the current order: compute missing first, then call initDB, then re-check. It only exists because the create ran outside the loop. Once the create and the column read happen inside the same transaction, the read already reflects the real table, and the init columns no longer count as missing. So the comment explaining the re-check goes away rather than being mended. I also considered moving the whole thing into onCreate and onUpgrade with a version bump. That changes how the schema is versioned on devices that already have the database, and changes when the work happens relative to the splash flow. That is a larger and riskier shift than the lists warrant.

The caller-visible changes are these. updateTables now returns a boolean instead of void, which the existing Kotlin call used as a statement still compiles against. It no longer throws SQLException for a failed ALTER; it returns false instead. checkUpdateDB stops reporting blank names as missing. initDB keeps its contract of returning false when the table cannot be made. Existing well-formed lists produce the same columns as before, all TEXT, in the same order, so no stored data changes shape. Name comparison stays case-sensitive, as it is now. A list naming "A" against an existing column "a" would still try the ALTER, but it would now fail cleanly and roll back instead of escaping.

Tests should pin down a few cases. With an empty update list, checkUpdateDB is false on a freshly created table. With "a,,b" and only a present, missing is exactly [b] and one ALTER runs. A repeated name in the init list creates the table without error. A forced failure on a later ALTER leaves the earlier columns absent and makes updateTables return false. Calling initDB and updateTables repeatedly stays harmless thanks to IF NOT EXISTS and the presence check.

The class comment gains a sentence saying how column lists are read. The initDB comment about commas turning into " TEXT," moves, reworded, onto the create helper, since the replace trick no longer exists.

@@ -13,7 +13,8 @@
 
 /**
  * The app's SQLite database: the tables of DBConstants, made on first use and given the columns
- * of T_COLUMNS_UPDATE when a later version lists more.
+ * of T_COLUMNS_UPDATE when a later version lists more. Column lists are comma-separated names;
+ * blanks around names, empty entries and repeated names are ignored.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "photoelectric.db";
@@ -47,15 +48,26 @@
      */
     public boolean initDB() {
         try {
-            // Each comma in the init list becomes " TEXT," and a final " TEXT" closes it, so "a,b"
-            // yields columns a TEXT and b TEXT. IF NOT EXISTS makes repeated calls harmless.
-            getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + DBConstants.T_USER_INFO.T_NAME
-                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + DBConstants.T_USER_INFO.T_COLUMNS_INIT.replace(",", " TEXT,") + " TEXT)");
+            createTable(getWritableDatabase());
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Creates the table with each name of the init list as a TEXT column, so "a,b" yields columns
+     * a TEXT and b TEXT. IF NOT EXISTS makes repeated calls harmless.
+     */
+    private void createTable(SQLiteDatabase db) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(DBConstants.T_USER_INFO.T_NAME)
+                .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columnNames(DBConstants.T_USER_INFO.T_COLUMNS_INIT)) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     /**
@@ -65,31 +77,60 @@
         return !missingColumns().isEmpty();
     }
 
-    public void updateTables() {
-        List<String> missing = missingColumns();
-        // If the table did not exist, every update column counts as missing. initDB then creates
-        // the table, and the per-column re-check skips columns the create already made.
-        if (!initDB()) {
-            return;
-        }
+    /**
+     * Creates the table if needed and adds every missing column of the update list in one
+     * transaction, so a failure leaves the schema as it was.
+     *
+     * @return false when the schema could not be brought up to date
+     */
+    public boolean updateTables() {
         SQLiteDatabase db = getWritableDatabase();
-        for (String column : missing) {
-            if (!columns(db).contains(column)) {
-                db.execSQL("ALTER TABLE " + DBConstants.T_USER_INFO.T_NAME + " ADD COLUMN " + column + " TEXT");
+        db.beginTransaction();
+        try {
+            // Create first, so the columns read below are those of the real table and the init
+            // columns no longer count as missing.
+            createTable(db);
+            List<String> have = columns(db);
+            for (String column : columnNames(DBConstants.T_USER_INFO.T_COLUMNS_UPDATE)) {
+                if (!have.contains(column)) {
+                    db.execSQL("ALTER TABLE " + DBConstants.T_USER_INFO.T_NAME + " ADD COLUMN " + column + " TEXT");
+                    have.add(column);
+                }
             }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
         }
     }
 
     private List<String> missingColumns() {
         List<String> have = columns(getReadableDatabase());
         List<String> missing = new ArrayList<>();
-        for (String column : DBConstants.T_USER_INFO.T_COLUMNS_UPDATE.split(",")) {
-            // Names are trimmed, so an update list of "a, b" matches columns a and b.
-            if (!have.contains(column.trim())) {
-                missing.add(column.trim());
+        for (String column : columnNames(DBConstants.T_USER_INFO.T_COLUMNS_UPDATE)) {
+            if (!have.contains(column)) {
+                missing.add(column);
             }
         }
         return missing;
+    }
+
+    /**
+     * Splits a comma-separated column list into trimmed names, skipping empty entries and
+     * repeats, so "a, b,,a" gives a and b and an empty list gives none.
+     */
+    private static List<String> columnNames(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     private List<String> columns(SQLiteDatabase db) {
